Applying a strategy or reloading the cached scene list should leave only the current configuration in force. Today leftovers survive. If a strategy has no key/value pairs, ratios or scene pairs, the previous strategy's values stay in keyValueMap, ratioMap and scenePairs. Scenes missing from a newly cached list stay registered, and conditions applied from a dropped scene stay active.

Omitted values should read as null or empty, and dropped scenes should stop being selectable. If the scene whose strategy was applied disappears, the built-in fallback should be applied as usual. An empty cache should still change nothing.

The public fields of AdStrategyManager are meant to describe one strategy, the one most recently passed to applyAdCondition. Most of them do, because adEnabledA, adCountLimit, sdkType, rateList and intervalRange are assigned on every call, with a default when the key is missing. Three of them do not follow that rule, and the scene registry has a similar problem one level up.

The three are keyValueMap, ratioMap and scenePairs. In applyAdCondition each is assigned only inside an isNotBlank check on its raw string, so a strategy that omits the key leaves the field as the earlier strategy set it. The comment on keyValueMap describes this as the behaviour, but the result is a mixture: rates and limits come from the new strategy, while ratios come from the old one. The strategy being applied does not have that combination.

Take two applications in a row. The first strategy carries a ratio string that parses to {a=0.5}, and the second has no ratio key. Under the present lines ratioRaw is an empty string on the second call, the assignment is skipped, and ratioMap is still {a=0.5}. Under the new lines the second call yields null for ratioMap. That is already the field's declared initial value, so its type does not change, and readers already have to allow for null.

The registry problem is in loadSceneConfigs. It writes every config from the list into sceneConfigs but never takes one out. If one load names scenes x and y and a later load names only x, y stays in the map. Since pickStrategy refuses a scene by name only when it is not registered, y remains selectable with a config that the cached list no longer contains. After the change, the second load leaves only x.

Dropping scenes raises a further case. One scene is special, because its pick is handed to applyAdCondition. If that scene disappears from the list, the loop never reaches the apply call, so the conditions from the old config would stay in the public fields. Removing the registry entry alone would therefore solve only half of the problem. I remember which scene was applied in appliedSceneName, and when that scene is no longer in the list I call applyAdCondition with null, which already falls back to a built-in strategy.

I do not apply the fallback whenever the special scene is absent. On a first load that never contained it, nothing has been applied from the cache, and the present code leaves the seeded values alone. Applying the built-in strategy there would push the log switches and possibly open the announcement screen at a moment when neither happens today. Because appliedSceneName starts as null, the fallback is limited to a real disappearance. Clearing the name before the fallback also keeps later loads from repeating it.

For the conditions, the smallest fix would be an else branch on each of the three checks. I prefer to separate reading from publishing. At present applyAdCondition alternates between converting values, assigning public fields and setting the analytics switches, and that interleaving makes it easy for three fields to have a different rule. With an AdCondition value that has one required constructor parameter per setting, resolveAdCondition has to produce something for every setting, and publishAdCondition copies all of them.

This also means that all conversion finishes before any public field changes. It does not make publication atomic, though. The fields are still separate vars assigned one after another, so a reader on another thread could in principle see part of an update. Turning them into views over a single snapshot would go further, but intervalRange is a JvmField and cannot have a custom getter, and other code may assign these vars directly. I keep the declarations as they are and do not claim more than the change provides.

The two integer lists are resolved in the same function, and their defaults are currently written out in the declarations, in the init block and in the fallback branches. I keep each default list once and let parseIntParts take the split parts together with it. Parts 1, x and 50 still give [1, 2, 50], and a rate string with only two parts still gives [0, 2, 100]. For the interval, parts 10 and 60 still give [10, 60], and any count other than two still gives [0, 30].

For the registry I considered clearing sceneConfigs before the loop. That would leave the map empty or half filled while strategies are being picked and applied, and a lookup in between could miss a scene that is still configured. Calling retainAll on the keys after the loop gives the same final content, and scenes present in both lists never leave the map. It also allows the applied scene to be compared with the same set of names.

Null and empty input need to be kept apart. If the parsed list is null, I drop nothing, because it says nothing about which scenes exist, and an empty cached string still returns before the registry is touched. A list that parses successfully but has no entries is different: it states that no scene is configured, so every registered scene goes, and the fallback is applied if one had been applied before. Stored strategy ids are not cleaned up, since they are saved data and the registry check already stops a dropped scene from being picked.

Some things must not move. A strategy whose ad_cond is null still returns early and changes nothing. The announcement check still comes last, after the fields have been published and logged, and it now sits in applyAdCondition itself so that the publishing function has only one job. The fallback after a dropped scene also goes through that check, so it can open the announcement screen, as any other application can. The log line keeps its texts and order and takes the three local switches from the resolved condition.

As for other code, the interstitial and ad-position code gets its strategies through getStrategy, which I leave alone, so those lookups return what they return now. The visible differences are null or empty values where leftovers used to be, a null pick for a dropped scene, and the fallback itself. Code that reads ratioMap or keyValueMap after several applications probably handles null already, given the declared types, but its behaviour with an absent map is worth checking.

A test for the conditions should apply a strategy with all three values, then one without them, and expect null, null and an empty list. A registry test should load scenes x and y, then only x, and expect y to be gone while x remains. Two more cases should cover the applied scene: one where it disappears and the built-in values appear, and one where it was never present and the public fields stay untouched. The integer examples above should also be pinned, because those lines are rewritten without any intended change in result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's ad strategy state in one singleton. The init block seeds strategyMap with
  * built-in strategies. loadSceneConfigs reads per-scene configs cached in MMKV and uses
- * pickStrategy to choose one weighted strategy per scene. applyAdCondition then copies one
- * strategy's ad_cond values into the public fields other code reads, pushes log and tracking
+ * pickStrategy to choose one weighted strategy per scene; scenes the cached list no longer names
+ * are dropped. applyAdCondition then resolves one strategy's ad_cond as a whole and replaces the
+ * values in the public fields other code reads with the result, pushes log and tracking
  * switches to the analytics and mediation libraries, and may open the announcement screen.
  * fetchStrategies starts a refresh task, guarded by fetchInProgress so fetches don't overlap.
  */
@@ -47,6 +48,15 @@
     val sceneConfigs = mutableMapOf<String, AdStrategyConfig>()
 
     /**
+     * Scene whose pick loadSceneConfigs applied last, or null if none was; when that scene leaves
+     * the config list, the conditions it brought have to be replaced.
+     */
+    private var appliedSceneName: String? = null
+
+    private val defaultRateList = listOf(0, 2, 100)
+    private val defaultIntervalRange = listOf(0, 30)
+
+    /**
      * These three are overwritten on each applyAdCondition from ad_cond, falling back to false,
      * false and 0 when a key is absent or can't be converted.
      */
@@ -57,13 +67,13 @@
      * Three ints from one delimited ad_cond string; a part that isn't an int falls back to its
      * position's default of 0, 2 or 100.
      */
-    var rateList: List<Int> = listOf(0, 2, 100)
+    var rateList: List<Int> = defaultRateList
     @JvmField
-    var intervalRange: List<Int> = listOf(0, 30)
-    /**
-     * Stays null until an ad_cond carries a non-blank value for its key; a blank value leaves the
-     * previous map in place rather than clearing it, and ratioMap and scenePairs behave the same
-     * way.
+    var intervalRange: List<Int> = defaultIntervalRange
+    /**
+     * Null unless the applied ad_cond carries a non-blank value for its key, so a map never
+     * outlives the strategy that brought it. ratioMap behaves the same way, and scenePairs becomes
+     * empty instead of null.
      */
     var keyValueMap: LinkedHashMap<String, String>? = null
     var ratioMap: Map<String, Double>? = null
@@ -96,6 +106,27 @@
     var enabledFlag = false
 
     /**
+     * Everything one ad_cond map resolves to. No parameter has a default, so each setting must be
+     * given a value for every strategy.
+     */
+    private class AdCondition(
+        val logEnabled: Boolean,
+        val trackingEnabled: Boolean,
+        val debugEnabled: Boolean,
+        val adEnabledA: Boolean,
+        val adEnabledB: Boolean,
+        val adCountLimit: Int,
+        val sdkType: String,
+        val keyValueMap: LinkedHashMap<String, String>?,
+        val ratioMap: Map<String, Double>?,
+        val rateList: List<Int>,
+        val intervalRange: List<Int>,
+        val scenePairs: List<String>,
+        val announcementEnabled: Boolean,
+        val announcementText: String
+    )
+
+    /**
      * Seeds defaults so getStrategy and applyAdCondition have values before any cached or fetched
      * config exists. Each Strategy gets an ad_cond map plus three positional arguments, 0, 100 and
      * an empty string for all entries but one.
@@ -148,8 +179,8 @@
 
         // Resets the public fields to the same defaults applyAdCondition uses for malformed input.
         sdkType = StringDecoder.decode("", "")
-        rateList = listOf(0, 2, 100)
-        intervalRange = listOf(0, 30)
+        rateList = defaultRateList
+        intervalRange = defaultIntervalRange
         scenePairs = emptyList()
         announcementText = ""
     }
@@ -188,7 +219,8 @@
 
     /**
      * Returns before touching sceneConfigs when the cached JSON is empty, so earlier entries
-     * survive; otherwise existing entries with the same scene_name are replaced.
+     * survive; otherwise existing entries with the same scene_name are replaced, and entries the
+     * list no longer names are dropped.
      */
     fun loadSceneConfigs() {
         val scenesJson = MmkvStorage.getString(StringDecoder.decode("", ""), "")
@@ -208,9 +240,12 @@
             // Only this one scene's pick is applied; a null pick makes applyAdCondition fall back
             // to a built-in strategy.
             if (StringDecoder.decode("", "") == it.scene_name) {
+                appliedSceneName = it.scene_name
                 applyAdCondition(picked)
             }
         }
+        // A null list says nothing about which scenes exist, so it drops none.
+        configs?.let { dropMissingScenes(it) }
         // Analytics receives the ids as a unique-append user property only when their JSON differs
         // from the stored copy; the stored copy keeps pick order while the sent array is sorted.
         // For example, picks b then a store ["b","a"] and send [a, b].
@@ -232,6 +267,21 @@
     }
 
     /**
+     * Unregisters every scene the given list doesn't name. If the scene whose pick was applied is
+     * among them, the built-in strategy takes over; a scene that was never applied triggers no
+     * fallback.
+     */
+    private fun dropMissingScenes(configs: List<AdStrategyConfig>) {
+        val liveNames = configs.map { it.scene_name }.toSet()
+        sceneConfigs.keys.retainAll(liveNames)
+        val applied = appliedSceneName ?: return
+        if (applied !in liveNames) {
+            appliedSceneName = null
+            applyAdCondition(null)
+        }
+    }
+
+    /**
      * The task runs in a fresh coroutine scope on the main dispatcher, and this call returns at
      * once.
      */
@@ -262,6 +312,15 @@
     }
 
     fun getIntervalRange(): List<Int> = intervalRange
+
+    /**
+     * Converts each part to an Int, using the default at the same position for a part that isn't
+     * one. A part count that differs from the defaults gives the defaults as a whole.
+     */
+    private fun parseIntParts(parts: List<String>, defaults: List<Int>): List<Int> {
+        if (parts.size != defaults.size) return defaults
+        return parts.mapIndexed { index, part -> part.toIntOrNull() ?: defaults[index] }
+    }
 
     /**
      * Returns a remembered strategy when MMKV holds an id still present in the scene's list;
@@ -350,61 +409,91 @@
     }
 
     /**
-     * Returns without changes if there is no strategy at all or its ad_cond is null. Every read
-     * has a default, so one call overwrites most public fields.
+     * Returns without changes if there is no strategy at all or its ad_cond is null. Otherwise the
+     * whole ad_cond is resolved before anything is published, and every field it covers is
+     * replaced, so nothing carries over from the strategy applied before.
      */
     fun applyAdCondition(strategy: Strategy?) {
         val picked = strategy ?: getStrategy(StringDecoder.decode("", "")) ?: return
         val condMap = picked.ad_cond ?: return
+        publishAdCondition(resolveAdCondition(condMap))
+        // Every call that gets past the early returns ends here, including those made while
+        // loading scene configs, so it can start an Activity.
+        showAnnouncementIfNeeded()
+    }
+
+    /**
+     * Reads and converts every setting without touching any public field. A missing key gives the
+     * setting's default, never the value currently in force.
+     */
+    private fun resolveAdCondition(condMap: Map<String, Any?>): AdCondition {
         val logEnabled: Boolean = condMap.condValue(StringDecoder.decode("", ""), true)
-        adEnabledA = condMap.condValue(StringDecoder.decode("", ""), false)
-        adEnabledB = condMap.condValue(StringDecoder.decode("", ""), false)
-        adCountLimit = condMap.condValue(StringDecoder.decode("", ""), 0)
+        val enabledA: Boolean = condMap.condValue(StringDecoder.decode("", ""), false)
+        val enabledB: Boolean = condMap.condValue(StringDecoder.decode("", ""), false)
+        val countLimit: Int = condMap.condValue(StringDecoder.decode("", ""), 0)
         // The default is read from SdkCore's config at call time, so a missing key replaces
         // sdkType rather than keeping its old value.
         val sdkRaw: String = condMap.condValue(StringDecoder.decode("", ""), SdkCore.getSdkConfig()?.ad_config?.default_sdk_type ?: StringDecoder.decode("", ""))
-        sdkType = sdkRaw
         val trackingEnabled: Boolean = condMap.condValue(StringDecoder.decode("", ""), false)
-        ThinkingAnalyticsHelper.trackingEnabled = trackingEnabled
         val debugEnabled: Boolean = condMap.condValue(StringDecoder.decode("", ""), false)
-        ThinkingAnalyticsHelper.debugEnabled = debugEnabled
         val kvPairsRaw: String = condMap.condValue(StringDecoder.decode("", ""), "")
-        if (kvPairsRaw.isNotBlank()) { keyValueMap = parseKeyValueMap(kvPairsRaw) }
         val ratioRaw: String = condMap.condValue(StringDecoder.decode("", ""), "")
-        if (ratioRaw.isNotBlank()) { ratioMap = parseRatioMap(ratioRaw) }
         val probRaw: String = condMap.condValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // The separator is used as a regex. If it yields parts 1, x and 50, rateList becomes [1,
         // 2, 50]; any count other than three resets it to [0, 2, 100].
         val probParts = probRaw.split(StringDecoder.decode("", "").toRegex())
-        rateList = if (3 == probParts.size) {
-            listOf(
-                probParts[0].toIntOrNull() ?: 0,
-                probParts[1].toIntOrNull() ?: 2,
-                probParts[2].toIntOrNull() ?: 100
-            )
-        } else { listOf(0, 2, 100) }
         val intervalRaw: String = condMap.condValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // Parts 10 and 60 give [10, 60]; one part or three parts reset it to [0, 30].
         val intParts = intervalRaw.split(StringDecoder.decode("", "").toRegex())
-        // Parts 10 and 60 give [10, 60]; one part or three parts reset it to [0, 30].
-        intervalRange = if (2 == intParts.size) {
-            listOf(intParts[0].toIntOrNull() ?: 0, intParts[1].toIntOrNull() ?: 30)
-        } else { listOf(0, 30) }
         val pairsRaw: String = condMap.condValue(StringDecoder.decode("", ""), "")
-        if (pairsRaw.isNotBlank()) { scenePairs = parseScenePairs(pairsRaw) }
         val announcementRaw: String = condMap.condValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // Splits only once, so the text may itself contain the separator. With no second part, the
         // text falls back to a fixed string.
         val halves = announcementRaw.split(StringDecoder.decode("", ""), limit = 2)
-        announcementEnabled = halves.getOrNull(0) == StringDecoder.decode("", "")
-        announcementText = halves.getOrNull(1) ?: StringDecoder.decode("", "")
+        return AdCondition(
+            logEnabled = logEnabled,
+            trackingEnabled = trackingEnabled,
+            debugEnabled = debugEnabled,
+            adEnabledA = enabledA,
+            adEnabledB = enabledB,
+            adCountLimit = countLimit,
+            sdkType = sdkRaw,
+            // A blank value means this strategy has none, so the previous one must not survive.
+            keyValueMap = if (kvPairsRaw.isBlank()) null else parseKeyValueMap(kvPairsRaw),
+            ratioMap = if (ratioRaw.isBlank()) null else parseRatioMap(ratioRaw),
+            rateList = parseIntParts(probParts, defaultRateList),
+            intervalRange = parseIntParts(intParts, defaultIntervalRange),
+            scenePairs = if (pairsRaw.isBlank()) emptyList() else parseScenePairs(pairsRaw),
+            announcementEnabled = halves.getOrNull(0) == StringDecoder.decode("", ""),
+            announcementText = halves.getOrNull(1) ?: StringDecoder.decode("", "")
+        )
+    }
+
+    /**
+     * Copies every resolved setting into the public fields and library switches, then logs them.
+     */
+    private fun publishAdCondition(condition: AdCondition) {
+        adEnabledA = condition.adEnabledA
+        adEnabledB = condition.adEnabledB
+        adCountLimit = condition.adCountLimit
+        sdkType = condition.sdkType
+        keyValueMap = condition.keyValueMap
+        ratioMap = condition.ratioMap
+        rateList = condition.rateList
+        intervalRange = condition.intervalRange
+        scenePairs = condition.scenePairs
+        announcementEnabled = condition.announcementEnabled
+        announcementText = condition.announcementText
+        ThinkingAnalyticsHelper.trackingEnabled = condition.trackingEnabled
+        ThinkingAnalyticsHelper.debugEnabled = condition.debugEnabled
         // The analytics log follows SdkCore.debugMode, not the debug value read from ad_cond.
-        EvlaLinSdk.setOpenLog(logEnabled)
+        EvlaLinSdk.setOpenLog(condition.logEnabled)
         TDAnalytics.enableLog(SdkCore.debugMode)
-        logMessage(StringDecoder.decode("", "") + logEnabled
+        logMessage(StringDecoder.decode("", "") + condition.logEnabled
             + StringDecoder.decode("", "") + adEnabledA
             + StringDecoder.decode("", "") + adCountLimit
-            + StringDecoder.decode("", "") + debugEnabled
-            + StringDecoder.decode("", "") + trackingEnabled
+            + StringDecoder.decode("", "") + condition.debugEnabled
+            + StringDecoder.decode("", "") + condition.trackingEnabled
             + StringDecoder.decode("", "") + keyValueMap
             + StringDecoder.decode("", "") + rateList[0]
             + StringDecoder.decode("", "") + rateList[1]
@@ -412,9 +501,6 @@
             + StringDecoder.decode("", "") + intervalRange[0]
             + StringDecoder.decode("", "") + intervalRange[1]
             + StringDecoder.decode("", "") + ratioMap)
-        // Every applyAdCondition call that gets past its early returns ends here, including the
-        // one from loadSceneConfigs, so it can start an Activity.
-        showAnnouncementIfNeeded()
     }
 
     /**
